The dark error dialog waits for a tap for as long as it is on screen. It cannot be cancelled, so a viewer who has stepped away from a failed live session leaves the prompt up and the follow-up action never happens. Let whoever builds the dialog optionally give a number of seconds. The right button then shows the seconds remaining, and when time runs out the listener hears the same commit as from a tap, once only. Tapping or closing the dialog first must stop the countdown. Dialogs built without a positive number of seconds must behave exactly as today.

The dialog today is purely reactive. show() puts the window up, sets its gravity, width and dim amount, and finishes. After that the only road to onCommitClick is the click listener on the right text, and the class comment says the dialog is not cancelable. If nobody touches the screen, nothing further happens, however long the prompt stays up.

That matters most for a one-button prompt, where the single button is the only way forward. The pop manager builds exactly such a dialog for a network error, with one button and a listener. An unattended device then sits on a dimmed screen with the follow-up work still pending. What I want is a way for the builder to say that the commit happens by itself after a while, with the user able to see it coming.

I keep this opt-in. The builder gains an int that defaults to zero, and zero or any negative number means no countdown. In that case prepareCountDown leaves countDownView null, startCountDown and resetCountDown both return at once, and the button text is never touched. Existing callers, who pass no delay, get the same text and the same single callback per tap.

The first design question is what expiry should do. Simply dismissing would be wrong for this class, because the right button only reports to the listener, and it is the listener that closes the dialog if it wants to. So expiry goes through the button's own click listener by way of callOnClick. There is then one commit path, and a listener that already handles a tap correctly also handles the timeout without learning a new callback.

I prefer callOnClick to performClick because the latter also plays the click sound and reports an accessibility click, and no person has clicked anything at that point. Adding a separate timeout method to the listener interface is the other option, but it would oblige every implementer to change for a feature most of them do not use.

For the ticking, CountDownTimer is the obvious platform class, yet it reports milliseconds left, and those drift slightly under the whole seconds, so the displayed number needs rounding. Some platform versions also skip the last tick. A Handler on the main looper with a Runnable that decrements an int is about as short and gives predictable labels. Both classes come from android.os, so two imports are the only new dependency.

Take a right button labelled Back and a delay of 3. Under the present lines there is no way to express the delay at all: the button reads Back at second 0, at second 3 and at second 300, and onCommitClick never runs without a tap. Under the new lines show() sets Back(3s), one second later it reads Back(2s), then Back(1s), and on the third tick countDownLeft reaches 0, the label returns to Back and onCommitClick runs once.

Now the same dialog with a tap at about 1.5 seconds, while it reads Back(2s). The click listener first calls resetCountDown, which removes the pending tick and puts Back on the button again, and then notifies the listener. Without that step, a listener that leaves the dialog open, perhaps while it retries something, would receive a second commit when the remaining time ran out. The reset also avoids leaving a frozen number on the button.

Closing needs equal care. dismiss() returns early when the activity is finishing, so if I removed the tick after that check, a dialog closed during finish would keep its countdown alive. The removal therefore goes first, ahead of the check. It only touches the handler and not the view, because the platform allows dismiss() from a background thread and setting text there could throw. The stale number on a closed dialog does no harm, since the next show() writes a fresh one.

There is also the activity that disappears without anyone calling dismiss(). The tick checks isDestroyed and isFinishing before doing anything and simply stops, so no listener is told to commit on behalf of a dead screen. It needs no null check on activity: with the one-argument constructor show() is a no-op, as the comment on the field says, so no countdown ever starts there.

Reuse of the builder is the subtle case. The builder owns one dialog, and every create() call configures that same instance. The layout's own text is kept where a string is null or empty, so a second create() after a countdown could find Back(2s) on the button and take it for the real label, giving Back(2s)(3s) on the next show(). Calling resetCountDown at the start of create() restores the plain label before anything reads it.

It follows that prepareCountDown has to run after the texts are applied, so that it captures whatever the button finally says, whether that is the single-button text, the commit text or the layout default. A create() on a dialog that is already visible stops a running countdown, and the next show() starts a new one. Calling show() twice also restarts from the full number, and the handler callback is removed first so that two ticks never run side by side.

One thing I accept deliberately is that the countdown goes on while the activity is merely paused. The point of the option is to move on when nobody is attending, and pausing would need lifecycle hooks this dialog does not have. If a particular listener does something unsuitable in the background, that is for its caller to weigh when choosing a delay; whether any does still has to be checked. The class comment needs to mention the delay too, since it lists what the builder stores.

A test should pin down four things with a controllable main looper: with a delay of 3, the labels run through 3, 2 and 1 and exactly one commit arrives; a tap midway gives one commit in total even when the listener leaves the dialog open; dismiss() midway, including while the activity is finishing, gives none; and with no delay the label stays plain and no commit arrives by itself. A second create() with no new text, after a partly elapsed countdown, should also start from the plain label.

@@ -1,8 +1,10 @@
 /*
  * Builds a dark error or prompt dialog with a title and one or two text buttons, shown centered at
- * full width over a dimmed background. The builder stores strings and a one-button flag. create()
- * copies them into the inflated layout and keeps the layout's own text wherever a value is null or
- * empty. Clicks go to a LiveErrorPopClickListener, and only the cancel path dismisses on its own,
+ * full width over a dimmed background. The builder stores strings, a one-button flag and an
+ * optional auto-commit delay. create() copies the strings into the inflated layout and keeps the
+ * layout's own text wherever a value is null or empty. With a delay set, show() counts down on the
+ * right button and then commits as a tap would.
+ * Clicks go to a LiveErrorPopClickListener, and only the cancel path dismisses on its own,
  * since the dialog is not cancelable. show() displays nothing unless an owning activity exists and
  * is still alive.
  */
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,34 @@
      * Null when the one-argument constructor is used, which makes show() a no-op.
      */
     private Activity activity;
+
+    private static final long COUNT_DOWN_INTERVAL_MS = 1000L;
+
+    /**
+     * The button that shows the countdown, or null when the dialog has no auto-commit delay.
+     */
+    private TextView countDownView;
+    private CharSequence countDownLabel;
+    private int countDownSeconds;
+    private int countDownLeft;
+    private final Handler countDownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countDownTick = new Runnable() {
+        @Override
+        public void run() {
+            // The activity may have gone away without dismiss(); nothing is committed for it then.
+            if (activity.isDestroyed() || activity.isFinishing()) {
+                return;
+            }
+            countDownLeft--;
+            if (countDownLeft > 0) {
+                showCountDownLeft();
+                countDownHandler.postDelayed(this, COUNT_DOWN_INTERVAL_MS);
+            } else {
+                // Runs the button's own click listener, so a timeout and a tap share one path.
+                countDownView.callOnClick();
+            }
+        }
+    };
 
     public LiveErrorPopBlackDialog(Context context) {
         super(context);
@@ -52,10 +84,48 @@
         lp.dimAmount = 0.4f;
         getWindow().getDecorView().setPadding(0, 0, 0, 0);
         getWindow().setAttributes(lp);
+        startCountDown();
+    }
+
+    /**
+     * Remembers the button and its plain text for the next show(). Zero or less means no countdown.
+     */
+    private void prepareCountDown(TextView view, int seconds) {
+        countDownView = seconds > 0 ? view : null;
+        countDownLabel = view.getText();
+        countDownSeconds = seconds;
+    }
+
+    private void startCountDown() {
+        if (countDownView == null) {
+            return;
+        }
+        // A repeated show() starts over instead of running two countdowns.
+        countDownHandler.removeCallbacks(countDownTick);
+        countDownLeft = countDownSeconds;
+        showCountDownLeft();
+        countDownHandler.postDelayed(countDownTick, COUNT_DOWN_INTERVAL_MS);
+    }
+
+    private void showCountDownLeft() {
+        countDownView.setText(countDownLabel + "(" + countDownLeft + "s)");
+    }
+
+    /**
+     * Stops a running countdown and puts the plain text back on the button.
+     */
+    private void resetCountDown() {
+        if (countDownView == null) {
+            return;
+        }
+        countDownHandler.removeCallbacks(countDownTick);
+        countDownView.setText(countDownLabel);
     }
 
     @Override
     public void dismiss() {
+        // Stops the countdown even when the dismissal itself is skipped below.
+        countDownHandler.removeCallbacks(countDownTick);
         // Dismissal is skipped while the owning activity is finishing.
         if (activity != null && activity.isFinishing()) {
             return;
@@ -72,6 +142,7 @@
         private String commitButtonText;
         private String cancelButtonText;
         private boolean isShowOnlyBtn;
+        private int autoCommitSeconds;
 
         public Builder(Context context) {
             // The builder owns this one dialog; every create() call configures and returns the
@@ -113,7 +184,18 @@
             return this;
         }
 
+        /**
+         * Commits by itself this many seconds after show(), with the remaining seconds shown on the
+         * right button. Zero or less, the default, waits for a tap.
+         */
+        public Builder setAutoCommitSeconds(int autoCommitSeconds) {
+            this.autoCommitSeconds = autoCommitSeconds;
+            return this;
+        }
+
         public LiveErrorPopBlackDialog create() {
+            // An earlier countdown may have left its seconds in the right text.
+            dialog.resetCountDown();
             TextView tips = layout.findViewById(R.id.live_error_black_title);
             TextView commitBtn = layout.findViewById(R.id.live_error_right_text);
             TextView cancelDialog = layout.findViewById(R.id.live_error_left_text);
@@ -137,11 +219,15 @@
                     cancelDialog.setText(cancelButtonText);
                 }
             }
+            // Must follow the texts above, since it keeps the final right text as the plain label.
+            dialog.prepareCountDown(commitBtn, autoCommitSeconds);
             // The right text only reports to the listener; the listener must dismiss the dialog if
             // it should close.
             commitBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Keeps a dialog that stays open after a tap from committing a second time.
+                    dialog.resetCountDown();
                     if (iLiveErrorPopClickListener != null) {
                         iLiveErrorPopClickListener.onCommitClick(dialog);
                     }
